Looking up a flight member by profile id breaks on flights that countActive handles without trouble. An empty slot ahead of the wanted player makes findMember crash, and when a deleted entry and a playing entry share a profile id, the deleted one wins if it comes first. The lookup should tolerate empty slots and prefer the playing member, while still finding a deleted member who is the only match.

The two methods that walk the member list disagree about what the list may hold. countActive accepts null slots, members without a profile and deleted members, and passes over all three. findMember calls getProfileId on every element until one matches, so it assumes that each slot is filled and that the first match is the right one. Neither assumption fits a list whose own count method expects gaps and deletions.

Take a flight with an empty first slot and a playing member with profile id 7 in the second. countActive gives 1, but findMember(7) throws a NullPointerException on the first slot; with the new lookup it steps over the gap and returns the member. Now take a deleted member with profile id 7 followed by a playing one with the same id, which probably arises when somebody is taken out of a group and put back. countActive again gives 1, yet findMember(7) returns the deleted entry today. Afterwards it returns the one that was counted.

A bare null check in the loop would cure the crash but leave the second case wrong. Ignoring every member that countActive ignores would go too far the other way: a caller that looks up a deleted member, perhaps to restore it, gets that member today and would suddenly get null. So I let a playing match win and remember the first other match as a fallback. To keep the count and the lookup from drifting apart again, the rule for who is playing moves into one private helper that both use. The count keeps the same three conditions, so its results do not move.

The order of checks matters. I don't know how getProfileId behaves on a member without a profile; that still has to be checked in FlightMember. It is called on such members today, so I keep asking them while no fallback exists, which preserves a match that works now. Once a fallback is held, the remaining members that are not playing are not asked at all, so searching further for a playing match cannot stumble over one of them. If nothing matches, the printed error and the null return stay as they are, and a flight with only empty slots now reaches that path instead of throwing. The method comment has to state the new preference, since callers will notice it where an id occurs twice.

Tests should pin down an empty slot before the match, a deleted and a playing member sharing an id in both orders, a deleted member as the only match, and an unknown id in a list with a gap, which should give null. A count over four slots with one empty and one deleted member should still give 2, to show that sharing the rule leaves countActive alone.

@@ -62,14 +62,21 @@
     public int countActive() {
         int nPlaying = 0;
         for ( FlightMember member : members ) {
-            if ( (member == null) ||
-                    (member.getProfile() == null) ||
-                    member.isDeleted() ) {
-                continue;
+            if ( isPlaying(member) ) {
+                nPlaying++;
             }
-            nPlaying++;
         }
         return nPlaying;
+    }
+
+    /**
+     * The one rule for who takes part, shared by countActive and findMember: the slot is filled,
+     * the member has a profile and is not deleted.
+     */
+    private static boolean isPlaying(FlightMember member) {
+        return (member != null) &&
+                (member.getProfile() != null) &&
+                !member.isDeleted();
     }
 
     public void setMembers(ArrayList<FlightMember> members) {
@@ -92,14 +99,26 @@
     }
 
     /**
-     * Matches on profile id, whereas Competition's member lookup compares member id. When nothing
-     * matches, it prints the id and the member list and returns null.
+     * Matches on profile id, whereas Competition's member lookup compares member id. Null slots are
+     * skipped. A playing member wins over a deleted one with the same profile id; without a playing
+     * match the first other match is returned. When nothing matches, it prints the id and the
+     * member list and returns null.
      */
     public FlightMember findMember(int playerId) {
+        FlightMember inactive = null;
         for ( FlightMember member : members ) {
-            if ( member.getProfileId() == playerId ) {
-                return member;
+            if ( isPlaying(member) ) {
+                if ( member.getProfileId() == playerId ) {
+                    return member;
+                }
+            } else if ( (inactive == null) &&
+                    (member != null) &&
+                    (member.getProfileId() == playerId) ) {
+                inactive = member;
             }
+        }
+        if ( inactive != null ) {
+            return inactive;
         }
         System.out.println("ERROR:::: No flight member found: " + playerId + ", flightmember: " + members);
         return null; // shouldn't happen
